The recorder dropdown only ever shows the list it was handed when it was constructed. Once the popup has been shown, its rows are fixed: there is no way to give it a different list of recorders, and if the screen adds or removes entries in the same list, the popup is never told. Screens keep one popup for their whole lifetime, so newly loaded or changed recorders cannot appear without building a new popup. The popup should always show the current recorders, both when the list is replaced and when it is changed in place.

Today the popup, the RecyclerView and the SelectRecorderAdapter are all created inside the `popupWindow == null` branch of `show()`. The adapter is a local variable there, built from the `recorderList` field, which only the constructor assigns. On every later call to `show()` that branch is skipped and the popup is simply shown again with whatever adapter it already has. The class comment and the inline comment both say this openly. The adapter is built from the constructor's list and reused afterwards.

That has two consequences. First, nothing can hand the popup a different list. The field is private and has no setter, so a screen that loads its recorders again, or switches to another set, has to throw the popup away and construct a new one. Second, even if the caller keeps the same list object and adds or removes entries in it, the adapter is never notified. The RecyclerView has no reason to lay its rows out again. Depending on when it next measures, it either shows stale rows or finds a count that no longer matches what it laid out before. Both screens that use this popup create it once and keep it in a field, so they are exactly in this situation whenever their recorder list changes after the first show.

I want to cover both cases. For a replaced list, I add a public `setRecorderList` next to the existing listener setter. It stores the new list. If the views already exist, it builds a fresh adapter from that list and attaches it at once. Before the first show there is nothing to rebuild, and storing the list is enough, because the first `show()` will build the adapter from it. For a list changed in place, I keep the adapter in a field instead of a local. Every `show()` after the first then calls `notifyDataSetChanged()` on it before opening the popup. I also add a public `notifyRecorderListChanged` for a caller that changes the list while the popup is already open and wants the rows redrawn without closing it.

The question is whether I should rebuild the adapter or push the new list into the existing one. The adapter's own API, as this class uses it, is the constructor and `setOnItemClickListener`. I do not want to rely on anything else in another class. Building a new SelectRecorderAdapter with the same two arguments, registering `this` as its click listener and handing it to `recyclerView.setAdapter` uses only calls the file already makes. `notifyDataSetChanged` is part of RecyclerView.Adapter itself, from the support library this file already imports. A finer-grained notification such as per-item inserts would need the caller to describe its changes. A full refresh is cheap for a short dropdown list, so I leave that out.

To avoid repeating the three adapter lines, I move them into a private `bindAdapter()`. Both the first `show()` and `setRecorderList` call it. As a result, the layout manager is now set before the adapter is created, where today it is set in between creating the adapter and attaching it. That order is the usual one, and it changes nothing a caller sees. Because `bindAdapter` always registers `this` as the click listener, `OnItemClick` keeps receiving taps from whichever adapter is current. The data listener is still read at click time, as the class comment says.

`notifyRecorderListChanged` checks the adapter field for null. Before the first show there is no adapter and nothing on screen to redraw, so the call quietly does nothing, and the next `show()` builds from the current list anyway. In `show()` itself the else branch runs only when `popupWindow` is non-null, and by then the adapter field was set in the same block that created the popup. So that branch can notify without a check. `setRecorderList` tests `recyclerView` rather than `popupWindow`, because the RecyclerView is what `bindAdapter` touches. Both are set together in the first show, so either test would do, but this one says what is actually needed.

If `setRecorderList` is called while the popup is open, the RecyclerView gets the new adapter immediately and redraws its rows. The popup was created with a height of `WRAP_CONTENT`, so it probably follows the new content height. I do not dismiss or reposition it. Passing null to `setRecorderList` forwards null to the adapter, exactly as passing null to the constructor does today. I do not add a new rule there.

Take an example. The screen constructs the popup with recorders A and B, shows it, then adds C to the same list and taps to show again. Today the else path does not exist. The adapter is not told about C, so the popup may still list A and B, or the RecyclerView may complain that its item count changed unannounced. With the new lines, the second `show()` calls `notifyDataSetChanged()` first, and the popup lists A, B and C. In a second example, the screen later calls `setRecorderList` with a new list holding D and E. Today that method does not exist, and the only way is a new popup. Afterwards a fresh adapter over D and E is attached, and tapping D still reaches `SelectRecorderData` and dismisses the popup.

Nothing else about showing changes. The width stays a third of the screen width, the 200-pixel offset and `Gravity.START` stay in the `showAsDropDown` call, and the constructor signature is untouched. The existing calls in both screens therefore compile and behave as before whenever their list does not change. The class comment and the inline comment in `show()` both describe the old build-once behaviour, so I rewrite them to say that the adapter is rebuilt when the list is replaced and refreshed on every later show.

A test should pin down four things. A list changed in place between two shows appears on the second show. `setRecorderList` before the first show is what the first show displays. `setRecorderList` after the first show replaces the rows at once. Taps on a rebuilt adapter still reach the data listener and dismiss the popup. A further check is that `notifyRecorderListChanged` before any show neither throws nor builds anything.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of RecorderEntity items in a dropdown popup one third of the screen wide, under a
- * target view, and passes the tapped entry to a listener. The popup, RecyclerView and adapter are
- * created on the first show, using the list given to the constructor, and reused afterwards. This
- * class registers itself as the adapter's item click listener. OnItemClick therefore receives each
+ * target view, and passes the tapped entry to a listener. The popup and RecyclerView are created on
+ * the first show and reused afterwards. The adapter is built from the current recorder list on the
+ * first show and rebuilt whenever the list is replaced through setRecorderList; every later show
+ * refreshes the rows so that changes made to the list in place appear too. This class registers
+ * itself as the item click listener of each adapter it builds. OnItemClick therefore receives each
  * tap, forwards it to the optional SelectRecorderDataListener and dismisses the popup. The data
  * listener is read at click time, so it can be set before or after show.
  */
@@ -41,6 +43,8 @@
 
     private List<RecorderEntity> recorderList ;
 
+    private SelectRecorderAdapter selectRecorderAdapter ;
+
     private SelectRecorderDataListener selectRecorderDataListener ;
 
     public SelectRecorderPopWindow(Activity activity, View targetView, List<RecorderEntity> recorderList){
@@ -63,13 +67,15 @@
             popupWindow.update();
             view.setFocusableInTouchMode(true) ;
             recyclerView = (RecyclerView) view.findViewById(R.id.select_recorder_recyc);
-            // The adapter is created only on the first show, so it is built from the list passed
-            // to the constructor.
-            SelectRecorderAdapter selectRecorderAdapter = new SelectRecorderAdapter(this.activity,recorderList);
-            selectRecorderAdapter.setOnItemClickListener(this);
             LinearLayoutManager layoutManager = new LinearLayoutManager(this.activity);
             recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setAdapter(selectRecorderAdapter);
+            // The adapter is built from whatever list is current now; setRecorderList rebuilds it
+            // later if the list is replaced.
+            bindAdapter();
+        } else {
+            // The list may have been changed in place since the last show, so the rows are
+            // refreshed before the popup opens again.
+            selectRecorderAdapter.notifyDataSetChanged();
         }
         // Offset 200 pixels to the right of the target view's start edge and placed directly below
         // it.
@@ -87,6 +93,36 @@
         popupWindow.dismiss();
     }
 
+    /**
+     * Builds a fresh adapter from the current recorder list and attaches it to the list view.
+     */
+    private void bindAdapter(){
+        selectRecorderAdapter = new SelectRecorderAdapter(this.activity,recorderList);
+        selectRecorderAdapter.setOnItemClickListener(this);
+        recyclerView.setAdapter(selectRecorderAdapter);
+    }
+
+    /**
+     * Replaces the recorders offered by the popup. Before the first show only the list is
+     * stored; afterwards the rows are rebuilt at once, also while the popup is open.
+     */
+    public void setRecorderList(List<RecorderEntity> recorderList) {
+        this.recorderList = recorderList;
+        if(recyclerView != null){
+            bindAdapter();
+        }
+    }
+
+    /**
+     * Redraws the rows after the current recorder list was changed in place, for instance while
+     * the popup is open. Before the first show there is nothing to redraw.
+     */
+    public void notifyRecorderListChanged() {
+        if(selectRecorderAdapter != null){
+            selectRecorderAdapter.notifyDataSetChanged();
+        }
+    }
+
 
     public interface SelectRecorderDataListener{
         public void SelectRecorderData(RecorderEntity recorderEntity) ;
